Tapping like swaps the icon immediately, but if the request yields no successful result, the icon stays in its liked state and the user believes a like was sent. The icon should go back to what it showed before, without disturbing a view that has since changed.

In like, setImageResource runs before the request starts, and nothing after it ever touches the view again. The collect block only passes each result on to showUserActionPop, so the liked icon amounts to a promise that is never checked. The search item binding passes R.mipmap.ic_liked, so this affects a real card. I want to keep the immediate swap, because it makes the tap feel responsive, and undo it only when the request ends without a Resource.Success.

I decide after collect returns rather than on each emission. A result that is not a Success may only be an intermediate state, probably a loading one, and reverting on it would make the icon flicker. The success check has to come before the getCurrentActivity lookup, because that lookup returns early when no activity is current, and a successful like must still count then. The coroutine runs on Dispatchers.IO, so the icon has to be restored through view.post. That also avoids depending on a current activity.

The card probably sits in a recycling list, so the view may show something else by the time the request ends. I therefore remember both the previous drawable and the one that the swap produced, and restore only if the latter is still displayed. If a second tap overlaps the first, the first request leaves the newer drawable alone. If both then fail, the second restores the liked drawable from the first tap, a narrow case that I accept. An exception thrown by select still propagates as it does today, and a flow that never completes never triggers the restore.

Take a card showing an outline icon, tapped with R.mipmap.ic_liked. If the flow emits only non-Success results, the card keeps ic_liked today; with the change it returns to the outline. If a Success arrives, ic_liked stays in both cases, whatever its data holds. Tests should pin down both outcomes, a Success with no current activity, and a view whose drawable was replaced before the failure. With a null or 0 icon id there is nothing to restore.

@@ -53,13 +53,25 @@
     ) {
         // The icon changes only for a non-null, non-zero id on an ImageView; any other case leaves
         // the view untouched.
-        if (iconResourceId != null && iconResourceId != 0 && view is ImageView) {
+        val restoreIcon = if (iconResourceId != null && iconResourceId != 0 && view is ImageView) {
+            val previousIcon = view.drawable
             view.setImageResource(iconResourceId)
-        }
+            val likedIcon = view.drawable
+            Runnable {
+                // The view may show another drawable by now; only undo the swap made here.
+                if (view.drawable === likedIcon) {
+                    view.setImageDrawable(previousIcon)
+                }
+            }
+        } else null
 
         //调接口给和谁匹配了
         CoroutineScope(Dispatchers.IO).launch() {
+            var liked = false
             dataRepository.select(UserSelectType.like, userInfo).collect {
+                if (it is Resource.Success) {
+                    liked = true
+                }
                 // If no activity is current, that emission is dropped, not kept for later.
                 val context = App.app.getCurrentActivity()?: return@collect
                 // Collection runs on Dispatchers.IO, so the pop must be built and shown on the
@@ -67,6 +79,10 @@
                 context.runOnUiThread {
                     showUserActionPop(context, it, userInfo)
                 }
+            }
+            // No success by the end of the flow means the like did not go through.
+            if (!liked && restoreIcon != null) {
+                view.post(restoreIcon)
             }
         }
     }
